The update dialog gives its host no way to learn what the user chose. Tapping the update button opens the store page and tapping cancel closes the dialog, but the screen that showed it is never told either way. So it cannot record that an optional update was declined, and it cannot react after a forced update was sent to the store.

Hosts need to hear about both choices, together with the version information the dialog was shown with. This has to keep working when the system recreates the dialog, and hosts that create the dialog and do not care must behave exactly as they do now.

Today the dialog reads a VersionBean from its "data" argument and shows or hides the cancel view based on the bean's type: 2 shows it, 1 hides it. It then wires both text views to its own onClick. That handler does one of two things. For the update view it calls MarketUtils.launchAppDetail with the activity and its package name, and the dialog stays open. For the cancel view it calls dismiss(). There is nothing else. The host has no public setter, no callback interface and no result to read. Whoever created the dialog only learns it went away by watching the fragment disappear, and even then it cannot tell a cancel from anything else.

That is a real gap for a dialog whose job is to ask the user a question. With a type 2 bean the user can decline. A home screen would plausibly want to remember that and not show the prompt again right away, but it gets no signal. With a type 1 bean the cancel view is gone and back and menu are swallowed by the key listener, so the only exit is the update button. A host might want to finish itself or mark state once the store has been opened, and it cannot. Both cases come from the same missing piece: the dialog has no channel back to its owner.

I want one small callback interface nested in the dialog with two methods. One fires when update is tapped and the other when cancel is tapped. Each receives the VersionBean the dialog was shown with, so the host can tell a forced prompt from an optional one without keeping its own copy of the arguments. Nesting the interface keeps it next to the only class that raises it.

The harder part is where the listener comes from. A plain setter is the obvious route, and I will offer one. But a DialogFragment is recreated by the framework after a configuration change or process death, and the new instance is built from its arguments. A listener stored in a field on the old instance is simply gone. The arguments can only carry serializable data, so the listener cannot ride along there either.

The usual answer that survives recreation is to ask the surroundings. In onAttach I check whether the parent fragment implements the interface, and if not, whether the context (the activity) does. I re-resolve this on every attach and clear it in onDetach, so the dialog never holds a reference to a host it is no longer attached to. The parent fragment is checked first because it is the narrower owner. HomeFragment creates the dialog with a plain constructor. If it shows it through its child fragment manager it can just implement the interface. If it uses the activity's manager, the parent fragment is probably null and the activity would be consulted instead. That still has to be checked in the host, but the dialog handles both.

The setter and the host lookup can both be present. The explicit setter wins, because a caller who bothered to set a listener clearly means it. Passing null to the setter falls back to the host again. A small private helper returns whichever applies, so both click branches share one rule instead of repeating the ternary.

I also considered two alternatives. One is a fragment result through the fragment manager's result API, which also survives recreation. But the file uses nothing from that API today. The typed interface with the bean as a parameter is easier for hosts to use and to fake in tests. The other is passing a listener through the existing "version" or "data" keys, which is impossible, since arguments must stay serializable and the bean's format should not change.

I also do not touch dismissal behaviour. Update still leaves the dialog open, as the comment on that branch says, and cancel still dismisses. For cancel, the callback runs before dismiss() so the host sees the event while the dialog is still attached. If a host's callback throws, dismiss() is not reached, which matches how any exception in the click handler behaves now. For update, the callback runs after launchAppDetail, so the host learns that the store page was requested, not that it was shown. I say exactly that in the interface's documentation.

The null-bean case needs care. When "data" is missing, bindViews returns early and no click listeners are attached, so onClick is never reached. The new callbacks are therefore never invoked with a null bean. I state that in the interface comment so implementers do not add defensive null checks they will never need. The existing comment in bindViews, which says neither button responds to taps, stays true.

Two examples show the difference. Take a bean with type 2 and a host that implements the interface. Today the user taps the cancel view, dismiss() runs and the host receives nothing. Afterwards onUpdateCancelled is called with that same bean, then dismiss() runs. Now take a bean with type 1. The cancel view is GONE, so the user can only tap update. Today the store opens and nothing else happens. Afterwards the store is requested, then onUpdateClicked receives the bean, and the dialog remains on screen as before.

Callers that never set a listener and whose host does not implement the interface see no difference at all. The helper returns null and both branches skip the call. HomeFragment's new UpdateApkDialog() still compiles. The test helper that casts a found fragment to UpdateApkDialog is unaffected, because the class, its constructor and its existing members keep their names and signatures.

The change needs three imports. Context is needed for the onAttach override and Fragment for the parent check. NonNull comes from the same annotation package the file already uses for Nullable, to mark the onAttach parameter the way the androidx base class declares it. The comment at the top of the file describes the dialog's behaviour, so it gets a sentence about the callback and its precedence rule. Everything else there stays accurate.

A test should pin down several things. First, a cancel tap with a type 2 bean invokes onUpdateCancelled exactly once with the bean from the arguments, before the dialog leaves the fragment manager. Second, an update tap invokes onUpdateClicked and leaves the dialog showing. Third, an explicitly set listener suppresses the host's listener. Fourth, setting null restores the host. Fifth, after the activity is recreated, a host that implements the interface still receives events without the setter being called again. Finally, a dialog created without "data" never calls either method.

@@ -4,11 +4,13 @@
  * and type 1 hides it. When the bean is missing, the views are looked up but no text, click
  * handlers or key handling are set. onCreateView reads the arguments before binding views because
  * bindViews depends on versionBean. onStart then stretches the transparent window to fill the
- * screen.
+ * screen. Hosts that need to know which button was tapped can listen for it: a listener set
+ * directly wins, otherwise a parent fragment or activity implementing the callback is used.
  */
 package com.teldarel.common_library.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,8 +25,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.teldarel.common_library.R;
 import com.teldarel.common_library.util.MarketUtils;
@@ -35,6 +39,50 @@
        private TextView cancelText;
         private View rootView;
         private VersionBean versionBean;
+        // Listener handed in by the caller; it does not survive the fragment being recreated.
+        private OnUpdateActionListener actionListener;
+        // Parent fragment or activity implementing the callback, resolved again on every attach.
+        private OnUpdateActionListener hostListener;
+
+        /**
+         * Receives the user's choice. Both methods get the bean the dialog was shown with; they are
+         * only called when that bean was present, since the buttons stay inert otherwise.
+         */
+        public interface OnUpdateActionListener {
+            /** The store page for this app has just been requested; the dialog is still showing. */
+            void onUpdateClicked(VersionBean versionBean);
+
+            /** The cancel option was tapped; the dialog is dismissed right after this returns. */
+            void onUpdateCancelled(VersionBean versionBean);
+        }
+
+        /**
+         * Sets a listener directly. It takes precedence over a host that implements
+         * {@link OnUpdateActionListener}; pass null to fall back to the host again.
+         */
+        public void setOnUpdateActionListener(@Nullable OnUpdateActionListener listener) {
+            actionListener = listener;
+        }
+
+        @Override
+        public void onAttach(@NonNull Context context) {
+            super.onAttach(context);
+            // A parent fragment is a closer owner than its activity, so it is asked first.
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnUpdateActionListener) {
+                hostListener = (OnUpdateActionListener) parent;
+            } else if (context instanceof OnUpdateActionListener) {
+                hostListener = (OnUpdateActionListener) context;
+            } else {
+                hostListener = null;
+            }
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            hostListener = null;
+        }
 
         @Nullable
         @Override
@@ -119,13 +167,28 @@
                 // The dialog stays open after this tap, so a user returning from the store still
                 // sees it.
                 MarketUtils.launchAppDetail(getActivity(), getActivity().getPackageName(), null);
+                OnUpdateActionListener listener = currentListener();
+                if (listener != null) {
+                    listener.onUpdateClicked(versionBean);
+                }
             }
             //取消
             if (v.getId() == R.id.tv_cacle) {
                 // Only reachable when the cancel view is visible and has its listener, which means
-                // type 2 or a type whose layout shows it.
+                // type 2 or a type whose layout shows it. The host hears about it before dismissal.
+                OnUpdateActionListener listener = currentListener();
+                if (listener != null) {
+                    listener.onUpdateCancelled(versionBean);
+                }
                 dismiss();
             }
      }
 
+        // The explicitly set listener wins; otherwise the attached host, if it implements the
+        // callback. Null when nobody is listening.
+        @Nullable
+        private OnUpdateActionListener currentListener() {
+            return actionListener != null ? actionListener : hostListener;
+        }
+
 }
